Once a certificate image is picked for a slot in the upload list, there is no way to take it back. The slot can only be overwritten by choosing another image, so a user who picked the wrong file, or wants to leave an optional slot blank, is stuck. Add an opt-in way for the user to empty a filled slot with a long press on its image. The slot should go back to its usual placeholder, including the front and back ID-card pictures. The hosting screen should be able to find out which slot was emptied and what it held. Screens that do not opt in must behave exactly as they do now.

Right now a slot's value changes in only two ways: setItemData and setItemNetWorkData. Both write a new location into the child's value and call notifyDataChanged. Nothing in the adapter ever empties a value again. In onBindChildViewHolder the only interaction bound on img_cover is a click that forwards the group and child positions to onItemGroupClickListener. So once a slot holds a path or URL, the user can only replace it, never return it to the placeholder.

The placeholder logic already handles an empty value in full. When TextUtils.isEmpty(imgUrl) is true, the ID-card group titled 身份证 shows img_idcard_font for child 0 and img_idcard_back for child 1. Every other slot shows img_defaut_cert. Because of that, clearing needs nothing new on the display side. Setting the child's value to an empty string and refreshing lets the existing branch pick the right picture.

I want the feature to be opt-in. A long press that silently throws away an uploaded certificate would surprise screens that never asked for it. So I keep a private boolean, clearOnLongPressEnabled, off by default, and expose setClearOnLongPressEnabled and isClearOnLongPressEnabled. With the flag off, the bind code clears any long-click listener, and nothing the user can do differs from today.

The clearing itself goes in a public clearItemData(groupPosition, childPosition), placed next to the two setters. It reads the child, keeps the old value, and writes "". Then it calls notifyDataChanged, as the setters do, and finally tells an optional OnItemClearListener the positions and the old value. I make it public so a screen can also clear a slot from its own UI, such as a menu or a dialog, not only through the long press. If the slot is already empty, the method returns early. It neither refreshes nor fires the listener, so a caller never hears about a clear that changed nothing.

I considered adding the long press to OnItemGroupClickListener, but that interface lives elsewhere, and the activity already implements it with an anonymous class. Growing it would break that implementation. A small interface nested in the adapter avoids that and stays tied to this adapter's own job. I also considered letting the listener veto the clear by returning a boolean. Listeners cannot show a confirmation dialog synchronously, though, so a screen that wants confirmation is better served by leaving the flag off and calling clearItemData itself after the user agrees.

I write "" rather than null. The activity's pre-submit check tests each child with TextUtils.isEmpty, so a cleared slot blocks submission just like one that was never filled. That check probably stops the list from being committed while any slot is empty. Keeping a string rather than null also means the value field does not vanish from Gson's output if the data is serialized for another reason. It keeps the same shape as the field already has.

In the bind, long press is attached only when the flag is on and imgUrl is not empty. An empty slot has nothing to clear, and a long press there should fall through to normal touch handling. RecyclerView reuses holders, so a view bound earlier for a filled slot may still carry a long-click listener when it is rebound for an empty one. The else branch therefore calls setOnLongClickListener(null) and also setLongClickable(false), because setting a listener turns long-clickable on and clearing it does not turn it back off. The long-press handler calls clearItemData with the positions from this bind, the same way the existing click listener does, and returns true so the press is consumed.

Positions captured at bind time stay correct here. clearItemData calls notifyDataChanged, which rebinds everything. The cleared slot then comes back through the empty branch with no long-click listener, and every other slot gets fresh positions. The same reasoning already covers the existing click handler.

One edge case belongs to the caller rather than the adapter. The activity writes network URLs back through setItemNetWorkData from a handler message, probably after an asynchronous upload. If the user clears a slot while its upload is still in flight, the later message will write the URL back in again. The old value passed to the listener lets the screen match the clear against its pending work and drop the result if it wants. I will mention this in the interface comment's intent, but I won't try to cancel anything inside the adapter.

The comments need small updates. The file header describes how values get written back, so it gains a sentence about clearing. The comment above the setters says a slot holds whichever location came last, which stops being the whole story, so it now notes that clearItemData can empty the slot. The comment before the click binding gets a companion comment explaining the long-press reset.

Take the ID-card group, child 0, holding "/sdcard/a.jpg". Today a long press on that image does nothing, and the only escape is to tap and pick another file. With clearing enabled, the long press sets the value to "", the refresh shows img_idcard_font again, and the listener receives 0, 0 and "/sdcard/a.jpg". For a group with another title holding "https://example/x.png" at child 2, the slot returns to img_defaut_cert. With clearing left disabled, both long presses do nothing, exactly as now, and setItemData, setItemNetWorkData, getData and the click behaviour are untouched.

A test should pin down the following. A long press on a filled slot with the flag on empties the value and reports the old one. With the flag off, no long-click listener is bound at all. Calling clearItemData on an already empty slot fires no listener. A holder rebound from a filled slot to an empty one is left with no long-click listener and is not long-clickable. The ID-card slots should also be checked to show their front and back placeholders after clearing.

@@ -5,6 +5,8 @@
  * through GlideUtils. Tapping an image reports the group and child positions to
  * OnItemGroupClickListener. The caller then writes the chosen image back through setItemData or
  * setItemNetWorkData, which update that child's value and refresh the list.
+ * When clearing is turned on, a long press on a filled slot empties it again so it falls back to its
+ * placeholder, and an optional OnItemClearListener hears which slot was cleared and what it held.
  */
 package com.peltaren.common.adapter;
 
@@ -29,6 +31,9 @@
 
     private List<GroupCertReq> mDataSet;
     public OnItemGroupClickListener onItemGroupClickListener;
+    public OnItemClearListener onItemClearListener;
+    // Off by default, so a long press does nothing until the caller opts in.
+    private boolean clearOnLongPressEnabled = false;
 
 
     public GroupUploadInformationAdapter(Context context) {
@@ -50,8 +55,8 @@
 
     /**
      * Both setters write the same value field and refresh the same way, so a slot holds whichever
-     * location came last, local path or network URL. Positions must be valid indexes into mDataSet
-     * and into that group's children.
+     * location came last, local path or network URL, until clearItemData empties it again. Positions
+     * must be valid indexes into mDataSet and into that group's children.
      */
     public void setItemData(int groupPosition, int childPosition, String imgUrl) {
         mDataSet.get(groupPosition).getChildren().get(childPosition).setValue(imgUrl);
@@ -63,6 +68,26 @@
         mDataSet.get(groupPosition).getChildren().get(childPosition).setValue(path);
 
         notifyDataChanged();
+    }
+
+    /**
+     * Empties one slot so it shows its placeholder again, then tells onItemClearListener the value it
+     * held. An already empty slot is left alone and no listener is called. Positions follow the same
+     * rules as the setters above.
+     */
+    public void clearItemData(int groupPosition, int childPosition) {
+        ChildCertReq child = mDataSet.get(groupPosition).getChildren().get(childPosition);
+        String oldValue = child.getValue();
+        if (TextUtils.isEmpty(oldValue)) {
+            return;
+        }
+        child.setValue("");
+
+        notifyDataChanged();
+
+        if (onItemClearListener != null) {
+            onItemClearListener.onChildCleared(groupPosition, childPosition, oldValue);
+        }
     }
 
     public List<GroupCertReq> getData() {
@@ -154,9 +179,54 @@
                 onItemGroupClickListener.onChildClick(groupPosition, childPosition);
             }
         });
+
+        // Long press clears only a filled slot and only when clearing is on. It is reset on every bind
+        // because a recycled view may still carry the long-click listener of a filled slot.
+        if (clearOnLongPressEnabled && !TextUtils.isEmpty(imgUrl)) {
+            img_cover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearItemData(groupPosition, childPosition);
+                    return true;
+                }
+            });
+        } else {
+            img_cover.setOnLongClickListener(null);
+            img_cover.setLongClickable(false);
+        }
     }
 
     public void setOnItemGroupClickListener(OnItemGroupClickListener onItemGroupClickListener) {
         this.onItemGroupClickListener = onItemGroupClickListener;
     }
+
+    /**
+     * Turns long-press clearing of filled slots on or off and rebinds the list so the change takes
+     * effect on images already shown.
+     */
+    public void setClearOnLongPressEnabled(boolean enabled) {
+        if (clearOnLongPressEnabled == enabled) {
+            return;
+        }
+        clearOnLongPressEnabled = enabled;
+
+        notifyDataChanged();
+    }
+
+    public boolean isClearOnLongPressEnabled() {
+        return clearOnLongPressEnabled;
+    }
+
+    public void setOnItemClearListener(OnItemClearListener onItemClearListener) {
+        this.onItemClearListener = onItemClearListener;
+    }
+
+    /**
+     * Hears about a slot emptied by clearItemData, whether from a long press or a direct call.
+     * oldValue is the local path or network URL the slot held, so a caller can drop any upload still
+     * pending for it.
+     */
+    public interface OnItemClearListener {
+        void onChildCleared(int groupPosition, int childPosition, String oldValue);
+    }
 }
